On a user's showtime list, the result of a like, unlike, energy payment or deletion is applied to whatever post sits at a remembered row number when the server answers. If the list changed while the request was pending, the wrong post gains the like or energy, or disappears from the list. Results should always reach the post the user acted on, and leave every other row alone if that post is no longer listed. The success feedback for an energy payment, and the like count kept for the comment dialog, should follow whenever the server accepts, listed or not.

The four actions on this list share one weakness. Each remembers a row number in a field, sends its request, and on success goes back to that number in mPostModelList. The header says this openly: async callbacks find their row through mCurEnergyPos, mUpdatePos and mSharePos. The only protection is a size check, and a size check proves that some post is at that index, not that it is the right one.

The list does change while requests are pending. The header names updates from detail screens and broadcasts, and a page reload probably replaces the contents wholesale. A broadcast removal or a reload can slide another post under a remembered number. Nothing fails visibly when that happens: the wrong row is patched and redrawn as if all were well.

Take a list with news ids 901, 902 and 903. The user likes 902, so mUpdatePos is 1. Before the answer arrives, 901 is removed and the list becomes 902, 903. The present success code sees that size 2 is greater than 1, takes index 1, and sets isLove to 1 on post 903. If 903 had 4 loves it now shows 5, while 902, which the server did count, shows nothing. The user's own entry also goes to the front of the loveList of 903.

Deletion is worse, because it takes away a row the user never touched. Say the list is 5, 6, 7 and the user deletes 6 with mSharePos at 1. A reload puts a new post 8 on top, giving 8, 5, 6, 7. The present line removes index 1, which is 5. The server has deleted 6, yet 6 is still displayed and 5 has vanished, followed by the toast saying that the deletion succeeded.

Energy has a second route to the same fault. The field comment says that mCurEnergyPos is read only when the response arrives. If clickEnergy runs again for another post while a payment is pending, the number is replaced and the first payment's energy is credited to the second post's row. This needs no change in the list at all.

The cure is to identify the post by its news id, which every one of these requests already has. I want one private lookup, findPostRow, that takes the id and the remembered position. It checks the remembered row first, searches the whole list only if another post is there, and returns -1 when the post is gone. The ids are compared as strings, since the request methods already handle them in that form.

I keep the position fields as a first guess instead of dropping them. The public click methods receive positions from their callers, so the parameters have to stay, and in the ordinary case the guess is right and the same row is patched as today. A stale guess costs only a walk through the cached rows. That also means the position need not be copied at send time. Only the id must be, because the id decides the outcome.

For likes the id is already the argument of delLikePostRequest and addLikePostRequest, so making that parameter final is enough for the callback to use it. Callers are unaffected by that. addEnergy and delPost work from fields, so each takes a local copy of its id before sending. A later tap or share can then overwrite mCurNews_id or mShareNews_id without redirecting an answer that is still on its way.

I considered keeping the positions accurate instead, by adjusting all three fields whenever a row is removed. That spreads the duty over every place that touches the list, and it has no good answer for a reload that replaces everything. Holding on to the TabPostItemViewCache object fails as well: after a reload the cached objects are probably new ones, so the callback would patch an object that no longer belongs to any row.

The like and unlike callbacks do the same lookup and the same redraw around different row changes, so I move that into a single applyLikeResult. Inside it the row changes stay as they are: a like raises the count and puts the user first in loveList, and an unlike lowers the count only above zero and takes out at most one matching entry. An empty stored uid still matches nobody. The guard reset, the medal event for a like and the failure toast remain in the callbacks.

Once a post can honestly be reported as missing, I have to decide what else depends on the row. At present a paid post whose index has fallen off the end gets no medal event, no onSuccessEnergy and no toast, although the energy has been spent. With the lookup, that silence would also cover cases that are acknowledged today, merely against the wrong row. So the feedback has to follow the server's is_success, and only the row patch should follow the lookup.

With one cached row and mCurEnergyPos at 1, the present condition compares 1 > 1, fails, and the user sees nothing after paying. Under the new code the row is -1, no post is changed, and the medal event, onSuccessEnergy and the "鼓励成功" toast still happen as long as uimanager is set. countLike gets the same treatment, since it concerns the user's action and not the row. It still needs uimanager for the activity.

Two limits remain. Detail results and the "delemynote" broadcast still come back with a position, and what those screens send has to be checked before they can move to ids, so I leave them alone and say so in the header. And if a reload finishes after the server has recorded a like but before its response is handled, the fresh row may already include it and the count can be one too high until the next load. The present code has that flaw too, and a row lookup does not settle it.

Tests should change the list between sending and answering. A like, an unlike, a payment and a deletion should each be answered after an earlier row is removed, after a new row is put in front, and after the target itself is gone, checking that the intended post changes and every neighbour keeps its values. One case should call clickEnergy for a second post before the first payment is answered. Another should confirm that a payment for a post no longer listed still raises the success feedback. UserPostFragment creates this controller with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts on the "showtime" board as a paged list, and handles likes, energy
  * payments, deletion, share data and updates to the list from detail screens and broadcasts. All
- * rows live in the shared view cache list mPostModelList. Async callbacks find their row through
- * positions kept in fields (mCurEnergyPos, mUpdatePos, mSharePos), so each action method must run
- * before the callback that reads its field. The lifecycle order is onCreate (reads the profile
+ * rows live in the shared view cache list mPostModelList. Rows can move or vanish while a like,
+ * energy or delete request is pending, so those callbacks find their post by news id through
+ * findPostRow. The positions kept in fields (mCurEnergyPos, mUpdatePos, mSharePos) only tell that
+ * search where to look first. Detail results and the "delemynote" broadcast still carry a plain
+ * position. The lifecycle order is onCreate (reads the profile
  * uid), then onViewCreated (registers the broadcast receiver), then onViewDestoryed (unregisters
  * it). Page loads, energy calls and deletion all store their request in the one field
  * mTabPostRequestHandle, and each passes the previous handle to cancelRequest before replacing it.
@@ -78,8 +80,8 @@
     private String mCurNews_uid;
     private String mCurNews_uname;
     /**
-     * Row index that addEnergy's success callback updates. It is read only when the response
-     * arrives, not when the request is sent.
+     * Row index given to the latest clickEnergy call. addEnergy's success callback looks there
+     * first, but the id of the paid post decides which row is updated.
      */
     private int mCurEnergyPos;
     /**
@@ -200,6 +202,28 @@
     }
 
     /**
+     * Finds the cached row of the post with this news id. hintPos is the row the post had when the
+     * action began. It is tried first, and the whole list is searched only when another post sits
+     * there now. Returns -1 when the post is no longer cached.
+     */
+    private int findPostRow(String news_id, int hintPos) {
+        List<TabPostItemViewCache> posts = getViewCache().mPostModelList;
+        if (posts == null) {
+            return -1;
+        }
+        if (hintPos >= 0 && hintPos < posts.size()
+                && ("" + posts.get(hintPos).news_id).equals(news_id)) {
+            return hintPos;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (("" + posts.get(i).news_id).equals(news_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分享
      */
     public Map<String, Object> getShareParams(TabPostItemViewCache cache,
@@ -274,10 +298,13 @@
 
 	/**
 	 * Pays num energy to mCurNews_uid for post mCurNews_id, so clickEnergy must have set those
-	 * fields first. When is_success is 1 and mCurEnergyPos is still inside the list, the row's
-	 * count rises by num (for example 10 + 5 = 15) and isEnergy is set.
+	 * fields first. When is_success is 1 and the post is still cached, its row's count rises by
+	 * num (for example 10 + 5 = 15) and isEnergy is set. The success feedback does not depend on
+	 * the row.
 	 */
 	public void addEnergy(final int num) {
+		// Copied now, because another clickEnergy may replace the field before the response.
+		final String news_id = mCurNews_id;
 		cancelRequest(mTabPostRequestHandle);
 		EnergyApi api = new EnergyApi();
 		mTabPostRequestHandle = api.pay(mCurNews_uid, mCurNews_id, "" + num,
@@ -288,18 +315,22 @@
 							boolean networkChange) {
 						super.onSuccess(responseString, result, url, networkChange);
 						IsSuccessEntity entity = result.getResult();
-						if (entity.is_success == 1 && getViewCache().mPostModelList != null
-								&& getViewCache().mPostModelList.size() > mCurEnergyPos) {
-							TabPostItemViewCache cache = getViewCache().mPostModelList
-									.get(mCurEnergyPos);
-							cache.energys += num;
-							cache.isEnergy = true;
+						if (entity.is_success == 1) {
+							int row = findPostRow(news_id, mCurEnergyPos);
+							TabPostItemViewCache cache = null;
+							if (row != -1) {
+								cache = getViewCache().mPostModelList.get(row);
+								cache.energys += num;
+								cache.isEnergy = true;
+							}
 							if (uimanager != null) {
 								// The medal event, row refresh, success callback and toast happen
-								// only while uimanager is set. If the list has become shorter than
-								// mCurEnergyPos, none of them happen.
+								// only while uimanager is set. The energy is paid even if the post
+								// has left the list, so then only the row refresh is skipped.
 								EventBus.getDefault().post(new ItemListParams(entity.medal_id));
-								uimanager.updateItemData(cache, mCurEnergyPos);
+								if (cache != null) {
+									uimanager.updateItemData(cache, row);
+								}
 								uimanager
 										.onSuccessEnergy();
 								uimanager
@@ -366,8 +397,8 @@
                 return;
             }
             isLikeFinished = false;
-            // The position is stored once the request is allowed, and the callbacks read it later
-            // to update that row.
+            // The position is stored once the request is allowed. It only tells the callbacks
+            // where to look first; the post itself is found by its id.
             mUpdatePos = pos;
             // isLove 1 means the post is already liked, so the tap unlikes it. Any other value
             // sends a like.
@@ -384,9 +415,56 @@
     }
 
     /**
+     * Applies an accepted like or unlike to the cached post and redraws its row. The post is found
+     * by its id, so a list that changed while the request was pending cannot pass the like to
+     * another post. The like is counted even when the post is no longer cached.
+     */
+    private void applyLikeResult(String news_id, boolean liked) {
+        int row = findPostRow(news_id, mUpdatePos);
+        if (row != -1) {
+            TabPostItemViewCache cache = getViewCache().mPostModelList.get(row);
+            String uid = MySharedPreferencesMgr.getString("uid", "");
+            if (liked) {
+                cache.isLove = 1;
+                cache.loves++;
+                // A post with no likers yet may have a null loveList, so an empty list is created
+                // before adding.
+                if (cache.loveList == null) {
+                    cache.loveList = new ArrayList<PostLoveModel>();
+                }
+                // Inserted at index 0 so the newest liker comes first.
+                cache.loveList.add(0, new PostLoveModel(uid,
+                        MySharedPreferencesMgr.getString("header", "")));
+            } else {
+                cache.isLove = 0;
+                if (cache.loves > 0) {
+                    cache.loves--;
+                }
+                // Entries are matched only when a uid is stored, so an empty stored uid never
+                // matches an entry with an empty uid.
+                if (cache.loveList != null && !uid.equals("")) {
+                    for (int i = 0; i < cache.loveList.size(); i++) {
+                        if (uid.equals(cache.loveList.get(i).uid)) {
+                            // Stops after the first match, so at most one entry is removed.
+                            cache.loveList.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (uimanager != null) {
+                uimanager.updateItemData(cache, row);
+            }
+        }
+        if (uimanager != null) {
+            NiceCommentDialogActivity.countLike(uimanager.getActivity(), liked);
+        }
+    }
+
+    /**
      * 取消帖子赞
      */
-    public void delLikePostRequest(String news_id) {
+    public void delLikePostRequest(final String news_id) {
         cancelRequest(mLikeRequestHandle);
         BBSApi bbsapi = new BBSApi();
         mLikeRequestHandle = bbsapi.unLikePost(news_id,
@@ -401,39 +479,7 @@
                         isLikeFinished = true;
                         IsSuccessEntity entity = result.getResult();
                         if (entity.is_success == 1) {
-                            if (getViewCache().mPostModelList != null
-                                    && getViewCache().mPostModelList.size() > mUpdatePos) {
-                                TabPostItemViewCache cache = getViewCache().mPostModelList
-                                        .get(mUpdatePos);
-                                cache.isLove = 0;
-                                if (cache.loves > 0) {
-                                    cache.loves--;
-                                }
-                                if (cache.loveList != null) {
-                                    for (int i = 0; i < cache.loveList.size(); i++) {
-                                        // Entries are matched only when a uid is stored, so an
-                                        // empty stored uid never matches an entry with an empty
-                                        // uid.
-                                        if (!MySharedPreferencesMgr
-                                                .getString("uid", "").equals(
-                                                        "")
-                                                && MySharedPreferencesMgr
-                                                        .getString("uid", "")
-                                                        .equals(cache.loveList
-                                                                .get(i).uid)) {
-                                            // Stops after the first match, so at most one entry is
-                                            // removed and the loop never goes on over shifted
-                                            // indices.
-                                            cache.loveList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (uimanager != null) {
-                                    uimanager.updateItemData(cache, mUpdatePos);
-                                    NiceCommentDialogActivity.countLike(uimanager.getActivity(), false);
-                                }
-                            }
+                            applyLikeResult(news_id, false);
                         } else {
                             if (uimanager != null) {
                                 uimanager.showToast(
@@ -459,7 +505,7 @@
     /**
      * 帖子赞
      */
-    public void addLikePostRequest(String news_id) {
+    public void addLikePostRequest(final String news_id) {
         cancelRequest(mLikeRequestHandle);
         BBSApi bbsapi = new BBSApi();
 
@@ -474,30 +520,7 @@
                         IsSuccessEntity entity = result.getResult();
                         if (entity.is_success == 1) {
                             EventBus.getDefault().post(new ItemListParams(entity.medal_id));
-                            if (getViewCache().mPostModelList != null
-                                    && getViewCache().mPostModelList.size() > mUpdatePos) {
-                                TabPostItemViewCache cache = getViewCache().mPostModelList
-                                        .get(mUpdatePos);
-                                cache.isLove = 1;
-                                cache.loves++;
-                                // A post with no likers yet may have a null loveList, so an empty
-                                // list is created before adding.
-                                if (cache.loveList == null) {
-                                    cache.loveList = new ArrayList<PostLoveModel>();
-                                }
-                                // Inserted at index 0 so the newest liker comes first.
-                                cache.loveList.add(
-                                        0,
-                                        new PostLoveModel(MySharedPreferencesMgr
-                                                .getString("uid", ""),
-                                                MySharedPreferencesMgr
-                                                        .getString("header",
-                                                                "")));
-                                if (uimanager != null) {
-                                    uimanager.updateItemData(cache, mUpdatePos);
-                                    NiceCommentDialogActivity.countLike(uimanager.getActivity(), true);
-                                }
-                            }
+                            applyLikeResult(news_id, true);
                         } else {
                             if (uimanager != null) {
                                 uimanager.showToast(
@@ -522,6 +545,8 @@
      * 删除帖子
      */
     public void delPost() {
+        // Copied now, because sharing another post may replace the field before the response.
+        final String news_id = mShareNews_id;
         cancelRequest(mTabPostRequestHandle);
         BBSApi bbsapi = new BBSApi();
         mTabPostRequestHandle = bbsapi.delPost(mShareNews_id,
@@ -539,10 +564,10 @@
                             }
                             return;
                         }
-                        if (getViewCache().mPostModelList != null
-                                && getViewCache().mPostModelList
-                                        .size() > mSharePos) {
-                            getViewCache().mPostModelList.remove(mSharePos);
+                        // Nothing is removed when the post has already left the list.
+                        int row = findPostRow(news_id, mSharePos);
+                        if (row != -1) {
+                            getViewCache().mPostModelList.remove(row);
                         }
                         if (uimanager != null) {
                             uimanager.updateList();
